The display panel treats every click inside its bounds as handled, even when the click lands in the top padding, in the gap between buttons, or below the last row, and no display mode is sent. Any component underneath never sees such clicks. Add an opt-in option so that clicks which select no button are reported as unhandled. Keep the current behaviour as the default.

Today `handleClick` returns false only when `y` is at or beyond `getBounds().height`. Otherwise it subtracts `padding.top` and walks the sections. When `y` falls inside a row, it asks each button in turn and sends the first hit's text to `AppearanceFactory.setDisplayMode`. It then returns true whether or not any button was hit. When `y` is negative after the padding is removed, meaning the click was on the thin top strip, the loop subtracts the first row's height, sees `y < 0`, breaks out and also returns true. So a click that changes nothing is reported the same way as one that switches the mode. A container that routes clicks by that return value has no way to let a miss fall through.

I want an option on the panel itself, off by default, that makes misses return false. The panel is created with only a `Point` in both places it is used, so changing the constructor would touch callers. A boolean field with a setter and a getter leaves those calls and their results exactly as they are. Another approach would be to return false on a miss unconditionally. That changes what the existing embedding code gets, and the present comment explicitly documents the "still counts as handled" behaviour. So I keep that behaviour as the default and make the alternative opt-in.

Inside the row branch, a hit still sends the mode and returns true. A miss inside a row now returns `!passThroughMisses`. The fall-off after the loop returns the same value, which covers the top padding and any space below the last row that is still inside the bounds. The early `return false` for `y >= height` stays unchanged. One detail stays as it is: the row test uses `y <= h`, so a click exactly on a row's lower edge belongs to that row. The button still decides whether it was hit, and if it was not, the click is treated as a miss like any other. The comment above the button loop says misses count as handled, so it has to be reworded to mention the option.

Take padding 4 and one row 50 high. A click at y 2 becomes -2, matches no row, becomes -52 and breaks. Today that returns true. With the option on it returns false, and with the option off it still returns true. A click at y 30 becomes 26 inside the first row. If it lands on a button, that button's text is sent and the method returns true in every configuration. If it lands between buttons, nothing is sent, and the method returns true by default or false with the option on.

A test should check that the default still returns true for a padding click and for a gap click. It should check that, with the option enabled, those same clicks return false and never reach `setDisplayMode`. It should also check that a real button hit returns true and sends the text regardless of the option.

@@ -21,6 +21,21 @@
         super(location);
         this.padding = new Insets(4, 0, 4, 0);
         prefix = "SLIDER.DISPLAY";
+    }
+
+    /** When true, clicks inside the panel that select no button are reported as unhandled. */
+    private boolean passThroughMisses = false;
+
+    /**
+     * Sets whether clicks that hit no button (padding, gaps between buttons) return false from
+     * handleClick so that they can reach whatever lies underneath. Off by default.
+     */
+    public void setPassThroughMisses(boolean passThroughMisses) {
+        this.passThroughMisses = passThroughMisses;
+    }
+
+    public boolean isPassThroughMisses() {
+        return passThroughMisses;
     }
 
     @Override
@@ -54,7 +69,7 @@
 
                 for (int j = 0; j < sections[i].buttons.length; j++) {
                     // The first button hit also flips its own selected flag. With no hit nothing
-                    // is sent, but the click still counts as handled.
+                    // is sent; the click counts as handled unless passThroughMisses is set.
                     if (sections[i].buttons[j].handleClick(x, y)) {
 			sb.append(sections[i].buttons[j].text);
                         break;
@@ -65,9 +80,10 @@
 
 		if (s.length() > 0) {
 		    AppearanceFactory.setDisplayMode(s);
+		    return true;
 		}
 
-                return true;
+                return !passThroughMisses;
             }
 
             y -= h;
@@ -77,7 +93,7 @@
             }
         }
 
-        return true;
+        return !passThroughMisses;
     }
 
     @Override
